A price alert stores a buy target, a sell target, rise and fall percentages and an on/off marker, but nothing answers the question the alert exists for: given the current price, does it fire, and on which condition? Every screen or service that shows or pushes alerts has to repeat the comparisons, and it has to guess the same things each time: which way each target points, whether the fall percentage is signed, and which on/off values count. The alert itself should be able to evaluate a current price, and optionally a reference price, and report which conditions fire. Stored fields and their serialized form must stay exactly as they are.

The class today is a plain bean. Its header comment says so outright: no method compares a quote with the targets or percents, and the bean only stores them through its setters. The fields are `destBuyPrice`, `destSalePrice`, `upPercent`, `downPercent` and the String `isAlert`. None of the getters or setters do anything beyond assignment. The comment on the percent getters says there is no range or sign check and that null stays null. The comment on `getIsAlert` says the value is free text.

That leaves the meaning of an alert to whoever reads it. The edit screen writes `"1"` or `"0"` into `isAlert` from a toggle. It fills the two target prices and the two percentages from user input, and the list adapter tests `getDestBuyPrice() != null || getDestSalePrice() != null` to decide what to show. None of them can ask the alert whether it is met. Several facts appear only as field comments in Chinese: the buy target is a floor ("最低买入价"), the sell target is a ceiling ("最高售出价"), and the up and down values are percentages. The fall percentage could be stored as 5 or as -5, and nothing says which. I want those rules written down once, as code, on the object that owns the data.

My main question is where the current price comes from. The bean carries `newestPrice`, a `MarketPriceDT`. The only thing I know about reading a price from it is that the edit screen passes `getStockzxj()` through a utility `DoubleUtils.parseToDouble`, so the raw value is probably a string. That utility lives in the app, not here, and parsing quote strings is not this bean's job. I also have no reliable previous-close or opening field on that type to base percentages on. So the evaluation methods take the current price as a `double`, and the percent checks take a reference price from the caller. The caller knows whether that reference is the previous close, the price when the alert was set, or something else. The header comment has to say that these methods never read `newestPrice` themselves.

A quieter constraint is serialization. The bean is `Serializable` and is almost certainly sent as JSON between app and server, since the edit screen builds a `PriceAlert` and sends it as a request. Bean-based JSON mappers turn any public no-argument `getX()` or `isX()` into a property. If I added `isEnabled()` or `getTriggers()`, a new field would appear on the wire. So every new public method either takes arguments or avoids the get/is prefix. The on/off check is `switchedOn()` for that reason. The set of fired conditions comes from `triggersFor(double, Double)`. The new `ALERT_ON` constant is static, so it is not serialized either.

The direction rules follow from the field comments. The buy target fires when the current price is at or below `destBuyPrice`, and the sell target fires when it is at or above `destSalePrice`. Both are inclusive, because a user who asks to buy at 10.0 expects 10.0 to count. A null target never fires, which matches the adapter's existing null tests.

For percentages, `changePercent(current, reference)` gives `(current - reference) / reference * 100`, positive for a rise and negative for a fall. It is static because it uses no field, and callers may want it for display. `upPercentReached` fires when that change is at or above `Math.abs(upPercent)`. `downPercentReached` fires when the negated change is at or above `Math.abs(downPercent)`. I read both thresholds as magnitudes because nothing stored says which sign the fall value has. Accepting both 5 and -5 as "a 5% fall" is the only reading that cannot silently never fire. Null thresholds never fire.

Take an alert with `destBuyPrice` 10.0, `upPercent` 5.0 and `downPercent` 5.0, switched on with `"1"`. Today, passing a current price of 9.5 to the bean gives no answer, because no method accepts it. With the new methods, `buyTargetReached(9.5)` is true. `triggersFor(9.5, null)` returns just `BUY_TARGET`, since a null reference skips the percent checks.

Now take a current price of 10.6 against a reference of 10.0. `changePercent` gives about 6.0, so `UP_PERCENT` fires. The buy target does not, because 10.6 is above 10.0. At 9.4 against the same reference the change is about -6.0, so `DOWN_PERCENT` fires and so does `BUY_TARGET`. If the same alert had `downPercent` stored as -5.0, the result would be identical.

The on/off marker is read strictly. Only `"1"`, the value the edit screen writes for a checked toggle, counts as on. Null, `"0"` and any other text count as off, and `triggersFor` then returns an empty set without evaluating any condition. The getter comment that calls `isAlert` free text stays true for storage. I add the rule to the header and to `switchedOn`'s own comment, and I do not touch the setter, so any existing value still round-trips unchanged.

Input checking matters because these methods will be fed parsed quote strings. A private `checkPrice` rejects NaN, infinities and negative prices with `IllegalArgumentException`. Otherwise a failed parse turning into NaN would make every comparison false and the alert would silently go quiet. A reference price of zero makes the percentage undefined, so `changePercent` throws for it too. When there is no reference at all, callers pass null to `triggersFor` and the percent conditions are skipped rather than failing.

`triggersFor` checks the current price before looking at the on/off state. A bad price is then reported even for a switched-off alert, which keeps the behaviour simple to state. It returns an unmodifiable view of an `EnumSet`, so callers can build push text from it without fearing mutation. One edge case is worth stating: a threshold of 0 fires for a flat price, because the comparisons are inclusive. That matches what the stored number literally says, and I leave it alone.

I rejected two other shapes. A single boolean `triggered` method was the first. The adapter and a push message both want to know which condition fired, and a boolean would force them to redo the checks. The second was putting the comparisons in the screens. That is exactly the duplication I want to remove, and the server side that sends pushes would need the same rules anyway.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the serialized fields and `serialVersionUID` stay as they are, so saved or sent alerts read back the same. The edit screen and adapter compile untouched.

A test should pin down the inclusive boundaries: buy at exactly the target, and sell at exactly the target. It should check that null targets and null thresholds never fire, and that a negative `downPercent` behaves like its positive twin. It should confirm that `"0"`, null and `"true"` all count as off, and that NaN, infinite or negative prices and a zero reference throw. Finally it should check that a null reference skips only the percent conditions, with the 10.0/10.6/9.4 examples above as concrete cases.

@@ -1,12 +1,19 @@
 /*
  * Holds one price alert: the device and user to notify, the stock and its market, target buy and
  * sell prices, percent rise and fall thresholds, and an on/off marker kept as a String. The latest
- * quote and the market details are attached through newestPrice and marketInfo. No method here
- * compares a quote with the targets or percents; the bean only stores them through its setters.
+ * quote and the market details are attached through newestPrice and marketInfo.
+ *
+ * The evaluation methods compare a caller-supplied current price, and for the percent thresholds a
+ * caller-supplied reference price, with the stored targets and report which conditions fire. They
+ * never read newestPrice themselves. Only an isAlert of "1" counts as switched on. None of them
+ * follow the get/is naming, so serialized forms of the bean keep exactly the stored fields.
  */
 package com.zx.datamodels.market.bean.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 预警表
  */
@@ -17,6 +24,25 @@
     private static final long serialVersionUID = 3569000815676233872L;
 
     /**
+     * Value of isAlert that switches the alert on.
+     */
+    public static final String ALERT_ON = "1";
+
+    /**
+     * Conditions an alert can fire on.
+     */
+    public enum Trigger {
+        /** Current price at or below destBuyPrice. */
+        BUY_TARGET,
+        /** Current price at or above destSalePrice. */
+        SALE_TARGET,
+        /** Rise from the reference price at or above upPercent. */
+        UP_PERCENT,
+        /** Fall from the reference price at or above downPercent. */
+        DOWN_PERCENT
+    }
+
+    /**
      * 预警ID
      */
     private Long priceAlertId;
@@ -120,6 +146,22 @@
     }
 
     /**
+     * Whether currentPrice is at or below destBuyPrice. False when no buy target is set.
+     */
+    public boolean buyTargetReached(double currentPrice) {
+        checkPrice(currentPrice);
+        return destBuyPrice != null && currentPrice <= destBuyPrice.doubleValue();
+    }
+
+    /**
+     * Whether currentPrice is at or above destSalePrice. False when no sell target is set.
+     */
+    public boolean saleTargetReached(double currentPrice) {
+        checkPrice(currentPrice);
+        return destSalePrice != null && currentPrice >= destSalePrice.doubleValue();
+    }
+
+    /**
      * isAlert is free text, and this bean places no restriction on its values.
      */
     public String getIsAlert() {
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Neither percent threshold gets a range or sign check, and null stays null.
+     * The setters apply no range or sign check to either percent threshold, and null stays null.
+     * The evaluation methods read both thresholds as magnitudes, so 5 and -5 mean the same.
      */
     public Double getUpPercent() {
         return upPercent;
@@ -158,6 +201,39 @@
     }
 
     /**
+     * Percent change from referencePrice to currentPrice, positive for a rise and negative for a
+     * fall. referencePrice must be greater than zero.
+     */
+    public static double changePercent(double currentPrice, double referencePrice) {
+        checkPrice(currentPrice);
+        checkPrice(referencePrice);
+        if (referencePrice == 0) {
+            throw new IllegalArgumentException("reference price must be greater than zero");
+        }
+        return (currentPrice - referencePrice) / referencePrice * 100;
+    }
+
+    /**
+     * Whether the rise from referencePrice reaches upPercent. False when no rise threshold is set.
+     */
+    public boolean upPercentReached(double currentPrice, double referencePrice) {
+        if (upPercent == null) {
+            return false;
+        }
+        return changePercent(currentPrice, referencePrice) >= Math.abs(upPercent.doubleValue());
+    }
+
+    /**
+     * Whether the fall from referencePrice reaches downPercent. False when no fall threshold is set.
+     */
+    public boolean downPercentReached(double currentPrice, double referencePrice) {
+        if (downPercent == null) {
+            return false;
+        }
+        return -changePercent(currentPrice, referencePrice) >= Math.abs(downPercent.doubleValue());
+    }
+
+    /**
      * newestPrice is the per-stock quote type, so its derived strings and direction flags are
      * available to whatever reads the alert.
      */
@@ -176,4 +252,45 @@
     public void setMarketInfo(Market marketInfo) {
         this.marketInfo = marketInfo;
     }
+
+    /**
+     * Whether the alert is switched on, i.e. isAlert equals ALERT_ON. Any other value, null
+     * included, counts as off.
+     */
+    public boolean switchedOn() {
+        return ALERT_ON.equals(isAlert);
+    }
+
+    /**
+     * Conditions that fire for currentPrice. Percent conditions are checked only when
+     * referencePrice is not null. Empty when the alert is switched off.
+     */
+    public Set<Trigger> triggersFor(double currentPrice, Double referencePrice) {
+        checkPrice(currentPrice);
+        if (!switchedOn()) {
+            return Collections.<Trigger>emptySet();
+        }
+        Set<Trigger> fired = EnumSet.noneOf(Trigger.class);
+        if (buyTargetReached(currentPrice)) {
+            fired.add(Trigger.BUY_TARGET);
+        }
+        if (saleTargetReached(currentPrice)) {
+            fired.add(Trigger.SALE_TARGET);
+        }
+        if (referencePrice != null) {
+            if (upPercentReached(currentPrice, referencePrice.doubleValue())) {
+                fired.add(Trigger.UP_PERCENT);
+            }
+            if (downPercentReached(currentPrice, referencePrice.doubleValue())) {
+                fired.add(Trigger.DOWN_PERCENT);
+            }
+        }
+        return Collections.unmodifiableSet(fired);
+    }
+
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+    }
 }
